The endnote button opens its list on any release, even when the finger has slid well away from the button. There is no way to back out of a press. The pressed icon also disappears on the first small finger movement, because every move event is handled like a cancel.

The button should behave like an ordinary button:
- The pressed look follows the finger while it is down.
- Lifting the finger off the button changes nothing: open dialogs stay as they are, no list appears, and busy is cleared.
- A release on the button works exactly as it does today.

Today the listener reacts to three cases. On ACTION_DOWN it shows the endnoteon icon and consumes the event. On ACTION_UP it runs the whole open sequence. Every other action falls into the final else, which restores the endnote icon, runs System.gc(), clears busy and returns false.

The UP branch never asks where the finger was lifted. It calls getLocationOnScreen for the button only to position the list, then goes straight into closing the primary dialog, editor or presets dialog and opening the endnote list. A press that starts on the button and ends far away still opens the list, and it also dismisses whatever dialog happened to be open. The user cannot cancel by sliding away, which is how buttons are normally expected to work.

ACTION_MOVE is the second part of the problem. It is neither DOWN nor UP, so it lands in the else branch. The first jitter of the finger after pressing swaps the icon back to endnote, clears busy and returns false. The pressed state lasts only until the finger moves at all, and nothing brings it back if the finger is still on the button.

I want the press tracked for its whole length.

A move should only decide whether the finger is over the button. If that answer changes, the icon switches between endnoteon and endnote. The move is consumed and has no other effect. In particular busy is left alone, because the gesture is not over yet.

The release needs the same test. If the finger is over the button, the existing sequence runs unchanged. If it is not, the release takes the same short exit the dialog checks already use: endnote icon, System.gc(), busy false, return true. That exit happens before getLocationOnScreen and before any dialog is touched, so open dialogs are left as they were.

The test itself belongs in one small private method at the end of the class. It takes the view handed to onTouch and the event. That view is the button the listener is attached to: in DocumentView the listener is passed to button(...) when alignRightButton2 is created, so onTouch probably receives that same button.

The method compares event.getX() and getY(), which are local to the view, against 0 and against the view's width and height. I widen the box on every side by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Without that margin, a finger resting on the edge would make the icon flicker and a release a pixel outside would be lost. The slop is the platform's own measure for this, so it scales with screen density without another constant.

ViewConfiguration lives in android.view like the two existing imports, so one new import line covers it.

I also considered comparing raw screen coordinates against targetRegion, since the code already fetches that. But it is only computed inside the UP branch, and moves would need it too. The view-local coordinates need no lookup at all, so I keep targetRegion purely for placing the list, as it is now.

I track the current state in a new private boolean, pressInside. DOWN sets it to true alongside the pressed icon. A move compares the fresh test against it and only calls setBackgroundResource when the value changes, so the icon is not reloaded on every move event. UP and the final else reset it to false, so the next press starts clean.

The release decision deliberately does not depend on pressInside, only on the test at release time. Suppose RichTextDialog.showing was true during DOWN and false by UP. Then DOWN never reached this code, but a release on the button should still open the list, as it does today.

The final else now effectively covers ACTION_CANCEL and anything unusual. It keeps its current behaviour of restoring the icon, clearing busy and returning false. Its comment needs rewording, because moves no longer reach it.

The header comment says "On release it closes…". That becomes false for releases off the button, so it needs the new rule as well.

Two examples make this concrete. Take a button 100 wide and 60 tall, and suppose the slop comes out at 8.

A press that is released at local x = 150, y = 30 currently opens the list, after closing any primary dialog, editor or non-endnote presets dialog. With the new lines, 150 is not below 108, so the release is dropped: icon back to endnote, busy false, true returned, nothing closed or opened.

A release at x = 104, y = 30 lies outside the drawn button but inside the slop margin. It is treated as on the button and behaves exactly as today.

During a slow drag from x = 50 out to x = 120 and back to x = 60, the icon goes endnoteon, then endnote once x reaches 108, then endnoteon again. Lifting at 60 opens the list.

The second-tap-closes behaviour in the mode 8 branch is untouched, because that branch is only reached through a release on the button.

Nothing a caller relies on changes. The constructor, owner, and the way EndnoteSelectListener reaches owner.presetsDialog, alignRightButton2 and headerTable all stay as they are. The new field and method are private.

A test should pin down four things:
- A DOWN followed by an UP well outside the button leaves an existing editor or presets dialog in place and does not create a presets dialog.
- An UP inside the bounds, or within the slop, still opens the list with one row per styleCache entry plus "Add new Endnote".
- A MOVE out and back toggles the background without clearing busy.
- ACTION_CANCEL still clears busy and returns false.

@@ -1,13 +1,17 @@
 /*
- * Drives the endnote button. On release it closes whichever of the owner's primary dialog, editor
- * or presets dialog is open, then lists the cached endnotes plus an add entry below the header. If
- * one of those dialogs is still showing or animating, the tap is dropped with busy cleared. A
- * second tap while the endnote list is open closes it. Picks go to EndnoteSelectListener.
+ * Drives the endnote button. On release over the button it closes whichever of the owner's primary
+ * dialog, editor or presets dialog is open, then lists the cached endnotes plus an add entry below
+ * the header. If one of those dialogs is still showing or animating, the tap is dropped with busy
+ * cleared. A second tap while the endnote list is open closes it. Picks go to
+ * EndnoteSelectListener. While the finger is down the pressed icon follows it on and off the
+ * button; lifting it away from the button drops the tap, clears busy and leaves every dialog as it
+ * is.
  */
 package sibling.Office.pro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import doc.export.DocxContent;
 import sibling.Office.dialog.PresetListDialog;
@@ -22,6 +26,12 @@
  */
 private final boolean enabled;
 
+/**
+ * Whether the finger of the current press was last seen over the button, so that the icon is only
+ * swapped when that changes.
+ */
+private boolean pressInside;
+
 EndnoteTouchListener (DocumentView view, boolean enabled) {
 	super();
 	this.owner = view;
@@ -34,9 +44,28 @@
 		consumed = true;
 	} else {
 		if (event.getAction() == event.ACTION_DOWN) {
+			this.pressInside = true;
 			this.owner.alignRightButton2.setBackgroundResource(R.raw.endnoteon);
 			consumed = true;
+		} else if (event.getAction() == event.ACTION_MOVE) {
+			// While the finger is down the icon follows it: pressed over the button, normal once it
+			// slides off. Nothing opens and busy is left alone until the release or cancel.
+			boolean inside = isOverButton(view, event);
+			if (inside != this.pressInside) {
+				this.pressInside = inside;
+				this.owner.alignRightButton2.setBackgroundResource(inside ? R.raw.endnoteon : R.raw.endnote);
+			}
+			consumed = true;
 		} else if (event.getAction() == event.ACTION_UP) {
+			 this.pressInside = false;
+			 if(!isOverButton(view, event)) {
+				 // A finger lifted away from the button is a change of mind: the open dialogs stay
+				 // as they are and no list appears.
+				 this.owner.alignRightButton2.setBackgroundResource(R.raw.endnote);
+				 System.gc();
+				 this.owner.busy = false;
+				 return true;
+			 }
 			 int[] targetRegion = new int[2];
 			 this.owner.alignRightButton2.getLocationOnScreen(targetRegion);
 			 // The checks run in order: primary dialog, then editor, then presets list. Any dialog
@@ -102,7 +131,9 @@
 			System.gc();
 			consumed = true;
 		} else {
-			// Other actions restore the icon, clear busy and leave the event unconsumed.
+			// Cancel and any other action restore the icon, clear busy and leave the event
+			// unconsumed.
+			this.pressInside = false;
 			this.owner.alignRightButton2.setBackgroundResource(R.raw.endnote);
 			System.gc();
 			this.owner.busy = false;
@@ -111,4 +142,15 @@
 	}
 	return consumed;
 }
+
+/**
+ * Whether the pointer of the event lies over the button, widened on every side by the platform
+ * touch slop so that a finger resting on the edge still counts as inside.
+ */
+private boolean isOverButton(View view, MotionEvent event) {
+	float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	float x = event.getX();
+	float y = event.getY();
+	return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
 }
+}
